The weather cell on the main screen shows the temperature only in the configured unit. In a household where some people think in Celsius and others in Fahrenheit, half of them must convert in their heads or change the global setting for everyone. Holding the cell should show the same reading in the other unit for about five seconds, then return to the configured one; holding again restarts the time. A changed unit setting or a lost reading ends it early. With no reading, holding behaves as it does now. Tapping still opens the forecast, and the stored setting is never touched.

The cell draws one text: a number and a unit sign, both chosen from `weatherInfo.temperatureUnit`. When that value equals the Fahrenheit one, the stored Celsius number goes through `WeatherUtil.celsiusToFahrenheit`; in every other case it goes through `WeatherUtil.formatTemperature`. The sign comes from `TemperatureUnit.fromValue`. There is no other way to read the temperature from this cell, so someone who prefers the other unit has to do the arithmetic or change a setting that affects everybody.

The ingredients for a second reading are already here. The stored temperature is treated as Celsius, both formatting paths exist, and both give one decimal place. What is missing is a gesture that selects the path the setting does not select, and a way to go back by itself. A long press suits this: the tap is taken by `onItemClick`, while `bind` registers nothing for holding the layout.

The alternative the code suggests is to change the unit itself, by writing the opposite value wherever the setting lives. I reject that. A quick look from one person would then change the screen for everyone, and probably other screens that read the same setting. The peek has to be a property of this cell's drawing and nothing more, so I keep it in the holder and leave the view model alone.

Another option is to show both units all the time. That costs no gesture, but the cell is small and the text would roughly double in length, so it could wrap or be cut off. A temporary swap keeps the text about as long as it is today in one setting or the other.

For state I need two things. One is the last `WeatherInfo` that was drawn, because going back to the configured unit happens when a timer fires and not when new data arrives. The other is the timer's `Job`, and its presence can double as the flag that a peek is running. A separate boolean would have to be kept in step with the job at every start, end and cancellation, so one nullable field is safer.

The timer belongs in the existing `scope`. It runs on `Dispatchers.Main`, so the coroutine can touch the text view after its delay, and the header comment says that `cleanup` cancels the whole scope, which takes a pending peek with it. I start it through `launchCatching` with the same scope and tag. When somebody holds again during a peek, the old job is cancelled first and a new one gets the full 5000 milliseconds, so an old timer cannot cut the second look short.

Choosing the unit becomes a small exclusive-or: Fahrenheit is shown when exactly one of "Fahrenheit is configured" and "a peek is running" holds. Take a stored 21.5 with Celsius configured. The present code prints 21.5 with the configured sign, held or not. With the new code the resting text is the same, and during a hold it becomes 70.7 with the Fahrenheit sign, since 21.5 times 1.8 plus 32 is 70.7. With Fahrenheit configured the two swap: 70.7 at rest, 21.5 °C while peeking.

The sign needs some care. At rest it must still come from `fromValue`, so the ordinary text does not change in any way. For a Fahrenheit peek I can take `sign` from the Fahrenheit entry that the comparison already uses. For a Celsius peek I use a local `"°C"` constant, because the name of the Celsius entry is not something this code relies on today. It still has to be checked that this matches the sign used for Celsius elsewhere; a single-character degree-Celsius glyph there would look slightly different.

Updates can arrive during a peek. A new temperature should simply be drawn in the peeked unit, because the person is still looking and a jump back would be confusing. A changed unit setting is different. Suppose Celsius is configured, the cell is peeking at Fahrenheit, and the setting becomes Fahrenheit: "the other unit" would suddenly mean Celsius, and the cell would contradict the choice just made. So a change of `temperatureUnit` ends the peek before drawing.

The other special case is a missing reading. Today a null `cityInfo`, or a temperature that is not a `Number`, prints "--" and the configured sign. There is nothing to convert then, and showing "--" with the opposite sign would only mislead. If the reading disappears during a peek, the peek ends and the present placeholder text appears. If it is missing when the press begins, the handler returns false, so the press is not consumed and the release can still count as a click, as it does now.

When there is a reading, the handler has to return true. Otherwise the platform would treat the release as a click as well, and the forecast, or its PIN prompt, would come up over the value the person wanted to read. The peek itself does not go through the PIN check, because it shows the same reading that is already on the cell and opens nothing.

`unbind` has to clear both listeners now, and it must also stop the peek timer. Stopping it alone is not enough: the view could keep the opposite unit on screen with nothing left to restore it. So it cancels the peek and then redraws the last known reading, which gives the configured unit. If nothing has been drawn yet, the redraw returns at once. The scope stays alive, so a later `bind` works as before.

The constructor must keep its two parameters. `GridConfig` passes `::WeatherViewHolder` as a constructor reference in its lists, and `ClassicViewHolder` builds one with a context and a container. Making the duration or the gesture a constructor option could disturb those references, so the duration is a private constant. `updateWeatherInfo` keeps its signature too, in case something outside calls it. Any cell that is bound through this holder gets the gesture without further work.

A test should use a controlled main dispatcher and pin the text before a hold, during it, just before 5000 milliseconds and just after. It should cover both configured units, a second hold that restarts the time, a new temperature during a peek, a changed unit during a peek, and a reading that vanishes. It should also check that holding returns false without a reading and true with one, and that `unbind` during a peek leaves the configured unit on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the current temperature and a weather icon in a main-screen grid cell, and opens the
- * forecast screen when the cell is tapped and the PIN check passes. The views are looked up once
- * in init. bind draws the view model's cached weather at once, then starts a coroutine that
- * collects the view model's state flow so later updates redraw the same views. unbind stops that
- * collection and removes the click listener but keeps the scope. cleanup cancels the whole scope,
- * so it belongs at the end of the holder's life.
+ * forecast screen when the cell is tapped and the PIN check passes. Holding the cell shows the
+ * temperature in the other unit for a few seconds without changing the unit setting. The views
+ * are looked up once in init. bind draws the view model's cached weather at once, then starts a
+ * coroutine that collects the view model's state flow so later updates redraw the same views.
+ * unbind stops that collection, ends a running unit peek and removes the click listeners but
+ * keeps the scope. cleanup cancels the whole scope, so it belongs at the end of the holder's
+ * life.
  */
 package com.galrenex.nspanelpro.ui.viewholder.main
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 
 class WeatherViewHolder(
     context: Context,
@@ -38,6 +41,12 @@
 
     companion object {
         private const val TAG = "WeatherViewHolder"
+
+        /** How long holding the cell keeps the other temperature unit on screen. */
+        private const val UNIT_PEEK_DURATION_MS = 5_000L
+
+        /** Sign shown while peeking at Celsius with Fahrenheit configured. */
+        private const val CELSIUS_SIGN = "°C"
     }
 
     /**
@@ -49,6 +58,13 @@
     private var weatherViewModel: WeatherViewModel =
         mainViewModelFactory.weatherViewModel
     private var job: Job? = null
+
+    /** Timer of the running unit peek; null means the configured unit is shown. */
+    private var unitPeekJob: Job? = null
+
+    /** The weather drawn last, kept so the text can be redrawn when a peek starts or ends. */
+    private var lastWeatherInfo: WeatherViewModel.WeatherInfo? = null
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and Dispatchers.Main lets
      * collected values update views directly.
@@ -87,6 +103,10 @@
 
         weatherLayout?.setOnClickListener {
             onItemClick(payload)
+        }
+        // Returning true consumes the press, so releasing it does not open the forecast as well.
+        weatherLayout?.setOnLongClickListener {
+            startUnitPeek()
         }
     }
 
@@ -135,16 +155,44 @@
     fun updateWeatherInfo(weatherInfo: WeatherViewModel.WeatherInfo) {
         Log.d(TAG, "收到天气状态更新: $weatherInfo")
 
-        val temperatureUnitSign = CommonDataRepository.TemperatureUnit.fromValue(weatherInfo.temperatureUnit).sign
+        // A new unit setting changes which unit is the other one, and a missing reading leaves
+        // nothing to convert, so both end a running peek. A new temperature alone does not.
+        val unitChanged = weatherInfo.temperatureUnit != lastWeatherInfo?.temperatureUnit
+        if (unitChanged || !hasTemperature(weatherInfo)) {
+            cancelUnitPeek()
+        }
+        lastWeatherInfo = weatherInfo
+        redrawTemperature()
+
+        // 更新天气图标
+        updateWeatherIcon(weatherInfo.cityInfo?.weather)
+    }
+
+    /**
+     * Draws the last known temperature, in the other unit while a peek is running and in the
+     * configured unit otherwise.
+     */
+    private fun redrawTemperature() {
+        val weatherInfo = lastWeatherInfo ?: return
+        val fahrenheit = CommonDataRepository.TemperatureUnit.Fahrenheit
+        val isPeeking = unitPeekJob != null
+        // A peek inverts the configured choice.
+        val showFahrenheit = (weatherInfo.temperatureUnit == fahrenheit.value) != isPeeking
+
+        val temperatureUnitSign = when {
+            !isPeeking -> CommonDataRepository.TemperatureUnit.fromValue(weatherInfo.temperatureUnit).sign
+            showFahrenheit -> fahrenheit.sign
+            else -> CELSIUS_SIGN
+        }
 
         // A null cityInfo or a temperature that is not a Number shows "--" followed by a space and
         // the unit sign.
         val temperatureDisplay = weatherInfo.cityInfo?.let { info ->
             val temp = info.temperature
             if (temp is Number) {
-                // The stored temperature is treated as Celsius and is converted only when the unit
-                // setting is Fahrenheit; both paths format to one decimal place.
-                if (weatherInfo.temperatureUnit == CommonDataRepository.TemperatureUnit.Fahrenheit.value) {
+                // The stored temperature is treated as Celsius and is converted only when
+                // Fahrenheit is to be shown; both paths format to one decimal place.
+                if (showFahrenheit) {
                     WeatherUtil.celsiusToFahrenheit(temp, format = "%.1f")
                 } else {
                     WeatherUtil.formatTemperature(temp, format = "%.1f")
@@ -154,17 +202,44 @@
         // The leading U+200E left-to-right mark keeps the number before the unit sign in
         // right-to-left locales.
         temperatureText?.text = "\u200E$temperatureDisplay $temperatureUnitSign"
-
-        // 更新天气图标
-        updateWeatherIcon(weatherInfo.cityInfo?.weather)
-    }
+    }
+
+    /**
+     * Shows the other unit for UNIT_PEEK_DURATION_MS; a call during a peek restarts the time.
+     * Returns false, leaving the press unhandled, when there is no temperature to convert.
+     */
+    private fun startUnitPeek(): Boolean {
+        if (!hasTemperature(lastWeatherInfo)) return false
+
+        cancelUnitPeek()
+        unitPeekJob = launchCatching(scope, TAG) {
+            delay(UNIT_PEEK_DURATION_MS)
+            unitPeekJob = null
+            redrawTemperature()
+        }
+        redrawTemperature()
+        return true
+    }
+
+    /** Stops the peek timer without redrawing; the caller draws the text afterwards. */
+    private fun cancelUnitPeek() {
+        unitPeekJob?.cancel()
+        unitPeekJob = null
+    }
+
+    private fun hasTemperature(weatherInfo: WeatherViewModel.WeatherInfo?): Boolean =
+        weatherInfo?.cityInfo?.temperature is Number
 
     override fun unbind() {
-        // Only the collection stops here; the scope stays alive, so a later bind can start a new
-        // job.
+        // Only the collection and a running peek stop here; the scope stays alive, so a later bind
+        // can start a new job.
         job?.cancel()
         job = null
+        // Without the timer nothing would restore the configured unit, so it is drawn now.
+        cancelUnitPeek()
+        redrawTemperature()
         weatherLayout?.setOnClickListener(null)
+        weatherLayout?.setOnLongClickListener(null)
     }
 
     override fun cleanup() {
